The screen tests can only touch a view in the crudest way. Every event is stamped with time 0, a drag is one jump from start to end, and only one finger is ever down. Anything that reads how fast a finger moves, how long it stays down, or where a second finger is cannot be driven from a test. That covers flings, long presses, and pinching or turning a sticker or text.

Give the shared helpers timed, multi-step and multi-finger gestures, including a held press. Existing touch, drag and tap calls must behave exactly as they do now.

Today touch builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both zero, and it dispatches the event straight to the view. drag is built on it: one ACTION_DOWN at the start, one ACTION_MOVE at the end point, one ACTION_UP there. The comment above drag says so plainly: the view sees one jump. The header of the file repeats that touches are MotionEvents timed at 0.

That is enough for a colour wheel that takes its pick from a single ACTION_UP, which is all pickColour relies on. It is not enough for anything that measures a gesture. A VelocityTracker fed three events at the same timestamp has no time span to divide by, so it cannot report a fling speed. Anything that compares an event's time with the looper clock sees events that lie in the past. And with a single pointer there is no way to send ACTION_POINTER_DOWN or a two-finger move, so a scale or rotation detector on the edit screen probably never fires from a test at all.

The looper clock is already the file's idea of time. until sleeps and then calls idleFor, which moves the main looper's clock so delayed messages come due. Under Robolectric that clock is what SystemClock.uptimeMillis() reports. A gesture that stamps each event with SystemClock.uptimeMillis() and calls idleFor between events therefore shows the view a real pace. It also runs whatever the view posted in between, such as a long-press check, at the right moment. I use a fixed STEP of 10 ms, which matches the granularity until already uses.

I keep touch and the five-argument drag exactly as they are. pickColour and probably other tests depend on their time-0, single-jump behaviour, and changing them would change what existing assertions see. The new behaviour comes in alongside them. drag gains an overload with a steps count. A general gesture takes one row {x, y, toX, toY} per finger. pinch and twist build on the same core for two fingers, and press holds one finger still for a Duration. The header comment and the drag javadoc get corrected, because both now describe only part of what the file can do.

Another option is a second touch overload taking times and pointer counts and letting each test assemble its own sequence. That would spread the ACTION_POINTER_DOWN index shifting and the pointer-properties boilerplate across every test that wants a pinch. It is easy to get wrong, for example by leaving the lifting pointer out of its own ACTION_POINTER_UP event. One core that owns the down, move and up sequence is the smaller surface.

The core is a private gesture(view, fingers, steps, where), where where is a small private interface. Given a fraction f from 0 to 1, it answers the finger positions as {xs, ys}. Straight-line gestures interpolate linearly between each row's start and end. twist cannot do that, because a straight chord between opposite points shrinks the span halfway through. So it computes each finger on the circle at angle degrees times f. Feeding both through the same interface means the event sequence is written once.

The sequence is as follows. The down time is taken from the clock once. Fingers go down one at a time at f = 0: the first as ACTION_DOWN, each later one as ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT to the new pointer's index. Each of those events carries only the fingers already down. Then come steps moves, each after an idleFor(STEP), with every finger at step / steps. Finally the fingers lift in reverse order at f = 1. Each ACTION_POINTER_UP still includes the finger that is lifting, as the platform expects, and the last finger goes up with ACTION_UP. Pointer ids equal their indices, which holds because fingers join in order and leave in reverse.

Events come from the full MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. The tool type is finger, pressure and size are 1, the precision is 1 and the source is InputDevice.SOURCE_TOUCHSCREEN, so detectors that check the source treat it as a real touchscreen. Like touch, the helper dispatches straight to the view and recycles the event afterwards. This needs imports for InputDevice, SystemClock and Arrays, the last used to cut the position arrays down to the fingers that are down.

Take drag(view, 0, 0, 100, 0) under the present lines. It sends DOWN at (0, 0), MOVE at (100, 0) and UP at (100, 0), all at time 0. drag(view, 0, 0, 100, 0, 4) instead sends DOWN at (0, 0) at clock time T, moves at x 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40, and UP at (100, 0) at T+40. A velocity tracker then sees 100 px over 40 ms.

Take pinch(view, 150, 150, 100, 200, 2). The fingers go down at (100, 150) and (200, 150), move to (75, 150) and (225, 150), then to (50, 150) and (250, 150), and lift there. The span grows 100, 150, 200. twist(view, 150, 150, 50, 90, steps) starts with the fingers at (100, 150) and (200, 150). It ends with them at about (150, 100) and (150, 200), since y grows downwards on screen, so positive degrees turn clockwise.

press(view, x, y, hold) sends ACTION_DOWN, calls idleFor(hold) and sends ACTION_UP at the same point with the same down time. Anything the view scheduled on the down, probably a long-press check, runs if hold is long enough. The up then carries a time hold after the down, so the view also sees a long press rather than a tap.

For edge cases, zero fingers or zero steps make no sense. The core fails them with assertTrue and a message, in the file's own style, rather than sending a bare ACTION_UP with no pointers or dividing by zero. A one-step drag is the timed counterpart of today's drag: one move at the end point, 10 ms after the down. Lambdas capture only the method parameters, none of which are reassigned.

A test should use these to pin down what they are for. A fast drag on a swipeable list should count as a fling, while the same distance over many steps should not. A press held past the long-press timeout should trigger the long-press action where a tap does not. A pinch from 100 to 200 px on a sticker should roughly double its scale. A 90-degree twist should turn it a quarter, and pickColour's assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The helpers drive Robolectric's main looper and simulate input on views directly. idle runs only
  * what is already due, while until also sleeps in real time and moves the looper clock, which
  * gives work on other threads time to post back. Views are found by a depth-first search of the
- * window. Touches are MotionEvents timed at 0 and dispatched straight to the view. pick and crop
+ * window. touch and drag send MotionEvents timed at 0 straight to the view; gesture, drag with
+ * steps, pinch, twist and press stamp each event with the looper clock, move that clock between
+ * events so velocity and timeouts see a real pace, and can put more than one finger down. pick and crop
  * are used in that order: pick answers the gallery request and returns the crop intent, and crop
  * runs UCropActivity on it and returns the result to the host. serve and urls together give tests
  * an image download list that never leaves 127.0.0.1.
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,6 +63,14 @@
 
 /** What the screen tests share: waiting for background work, taps and touches, pictures, pick and crop, a local server. */
 public final class Waits {
+
+    /** The looper time between two moves of a timed gesture. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Where the fingers of a gesture are at fraction f of the way, as {xs, ys}. */
+    private interface Fingers {
+        float[][] at(float f);
+    }
 
     /** Robolectric's own shadow answers a blank 100x100 bitmap for any Uri; this one decodes it. */
     @Implements(MediaStore.Images.Media.class)
@@ -125,13 +138,117 @@
         event.recycle();
     }
 
+    /** Sends one event of a gesture that began at downTime, stamped with the looper clock's time now. */
+    private static void send(View view, long downTime, int action, float[][] points) {
+        int count = points[0].length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // Pointer ids equal their indices, since fingers join in order and leave in reverse.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[0][i];
+            coords[i].y = points[1][i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The positions of the first count fingers only. */
+    private static float[][] first(float[][] points, int count) {
+        return new float[][] {Arrays.copyOf(points[0], count), Arrays.copyOf(points[1], count)};
+    }
+
     /**
-     * A drag is a single move, so the view sees one jump from (x, y) to (toX, toY).
+     * A drag is a single move, so the view sees one jump from (x, y) to (toX, toY), all at time 0.
+     * The overload with steps gives a timed drag instead.
      */
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A timed drag: down at (x, y), steps equal moves one STEP apart ending at (toX, toY), up there. */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        gesture(view, new float[][] {{x, y, toX, toY}}, steps);
+    }
+
+    /**
+     * A timed gesture with one finger per row of paths, each row {x, y, toX, toY}: the fingers go
+     * down at (x, y), move together in steps equal moves to (toX, toY), and lift there.
+     */
+    static void gesture(View view, float[][] paths, int steps) {
+        gesture(view, paths.length, steps, f -> {
+            float[][] points = new float[2][paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                points[0][i] = paths[i][0] + (paths[i][2] - paths[i][0]) * f;
+                points[1][i] = paths[i][1] + (paths[i][3] - paths[i][1]) * f;
+            }
+            return points;
+        });
+    }
+
+    private static void gesture(View view, int fingers, int steps, Fingers where) {
+        assertTrue("a gesture needs a finger", fingers > 0);
+        assertTrue("a gesture needs a step", steps > 0);
+        long downTime = SystemClock.uptimeMillis();
+        // Fingers go down one at a time at their starting points, the first as ACTION_DOWN and the
+        // rest as ACTION_POINTER_DOWN for the new pointer's index.
+        for (int count = 1; count <= fingers; count++) {
+            send(view, downTime, count == 1 ? MotionEvent.ACTION_DOWN
+                    : pointer(MotionEvent.ACTION_POINTER_DOWN, count - 1), first(where.at(0), count));
+        }
+        // Each move comes one STEP of looper time after the last, running what came due meanwhile.
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            send(view, downTime, MotionEvent.ACTION_MOVE, where.at(step / (float) steps));
+        }
+        // They lift in reverse order at their end points; each ACTION_POINTER_UP still holds the
+        // lifting finger, and the last one goes up as ACTION_UP.
+        for (int count = fingers; count >= 1; count--) {
+            send(view, downTime, count == 1 ? MotionEvent.ACTION_UP
+                    : pointer(MotionEvent.ACTION_POINTER_UP, count - 1), first(where.at(1), count));
+        }
+    }
+
+    /** Two fingers level with (cx, cy) on either side of it, moving from span apart to toSpan apart. */
+    static void pinch(View view, float cx, float cy, float span, float toSpan, int steps) {
+        gesture(view, new float[][] {
+                {cx - span / 2, cy, cx - toSpan / 2, cy},
+                {cx + span / 2, cy, cx + toSpan / 2, cy}}, steps);
+    }
+
+    /**
+     * Two fingers radius away on opposite sides of (cx, cy), starting level with it and turning
+     * about it by degrees; positive degrees turn clockwise on screen, where y grows downwards.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+        gesture(view, 2, steps, f -> {
+            double angle = Math.toRadians(degrees * f);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            return new float[][] {{cx - dx, cx + dx}, {cy - dy, cy + dy}};
+        });
+    }
+
+    /** Holds one finger still at (x, y) for hold of looper time, running what comes due, then lifts it. */
+    static void press(View view, float x, float y, Duration hold) {
+        long downTime = SystemClock.uptimeMillis();
+        float[][] point = {{x}, {y}};
+        send(view, downTime, MotionEvent.ACTION_DOWN, point);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        send(view, downTime, MotionEvent.ACTION_UP, point);
     }
 
     /** Opens the picker behind button, touches the wheel's edge in direction (dx, dy) and presses OK. */
